Tapping submit serialises the whole shopping list twice: once only to write it to the log, and again inside the request builder. It also reads the payment field several times. Long shopping lists make each tap do double the work. Submit should build the list once and read the payment once, then use those values for the log, the validation and the request. The posted fields must stay the same.

When the submit button is tapped, onClick calls buildShopList() just to pass its result to Log.d. It then validates the payment and addressId, shows the progress dialog and calls submitApplication(). That method calls buildShopList() a second time to fill the "shoplist" body parameter. buildShopList walks every child of shopListLayout, casts it to ShopItemView, asks each one for its JSON object and serialises the whole JSONArray to a string. Every valid tap therefore does that walk and serialisation twice on the UI thread, and the two results are identical. The payment text is also pulled out of paymentEdit with getText().toString() in three places: twice in the validation and once more for the "quotation" parameter.

The fix is to serialise the list once in the submit branch and hand the string to submitApplication. The same goes for the payment text: read it once and pass it in. submitApplication is private and has no other caller, so changing its parameter list is safe. I thought about moving the log call after validation, or dropping it. That would change what gets logged when validation fails, and the task only asks not to repeat work, so the log line stays where it is and uses the shared string. I also thought about keeping the serialised list in a field. That would make it easy to drift from the rows the user edits afterwards. A local value that lives for the length of one tap has no such risk.

The values cannot go stale between the read and the request. Everything runs synchronously on the UI thread in the same click handler, so the rows and the payment field cannot change in between. The posted body is therefore byte-for-byte what it is today. Failure behaviour also stays the same. If shopListLayout held something other than a ShopItemView, the ClassCastException is still thrown from the first buildShopList call, before the dialog appears, just as the log call throws it now. The order of checks stays: payment first, then addressId, so only the payment toast shows when both are missing. The endpoint selection and the other body parameters are untouched.

For example, with three shopping rows today, a valid tap makes six getJSONObject calls and two JSONArray serialisations. Afterwards it makes three calls and one serialisation, and the logged string and the posted "shoplist" are the same object. With no rows, both forms log and post "[]". With an empty payment and any address, both forms show the paymnet_apply_null toast and send nothing. Under the new lines buildShopList has still run once, for the log.

A test should pin down that the "shoplist" value sent equals the string written under the "array" tag. It should also check that "quotation" equals the payment text entered. The validation toasts should still fire in the same order for empty payment, empty addressId and both empty.

@@ -192,13 +192,15 @@
             }
 
             case R.id.submit_journey_application_submit_bn: {
-                // The shopping list is built here only to log it; submitApplication builds it
-                // again for the request.
-                Log.d("array",buildShopList());
+                // The shopping list is serialised once here; the same string is logged and then
+                // handed to submitApplication for the request.
+                String shopList = buildShopList();
+                Log.d("array",shopList);
+                String payment = paymentEdit.getText().toString();
                 // The payment is checked before the address, so when both are missing only the
                 // payment toast appears.
-                if (TextUtils.isEmpty(paymentEdit.getText().toString()) || TextUtils.isEmpty(addressId)) {
-                    if (TextUtils.isEmpty(paymentEdit.getText().toString())) {
+                if (TextUtils.isEmpty(payment) || TextUtils.isEmpty(addressId)) {
+                    if (TextUtils.isEmpty(payment)) {
                         Toast.makeText(this, this.getResources().getString(R.string.paymnet_apply_null), Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(addressId)) {
                         Toast.makeText(this, this.getResources().getString(R.string.receive_place_null), Toast.LENGTH_SHORT).show();
@@ -206,7 +208,7 @@
                 } else {
                     // The dialog is shown before the asynchronous request starts.
                     progressDialog.show();
-                    submitApplication();
+                    submitApplication(payment, shopList);
                 }
                 break;
             }
@@ -232,15 +234,19 @@
         return array.toString();
     }
 
-    private void submitApplication() {
+    /**
+     * Sends the application with the payment text and serialised shopping list already read by
+     * the caller, so neither is rebuilt for the request.
+     */
+    private void submitApplication(String payment, String shopList) {
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("token", UserSession.getToken());
         params.addBodyParameter("tripid", tripId);
-        params.addBodyParameter("quotation", paymentEdit.getText().toString());
+        params.addBodyParameter("quotation", payment);
         params.addBodyParameter("addrid", addressId);
         params.addBodyParameter("memo", commentEdit.getText().toString());
-        params.addBodyParameter("shoplist",buildShopList());
+        params.addBodyParameter("shoplist",shopList);
         // Resend posts to the re-ask endpoint and a first submission to the ask endpoint; the body
         // fields are the same for both.
         String feature = "";
